When the "fleetmanagerinfo" argument is present but holds an object of the wrong class, fromBundle fails with a bare ClassCastException, while a missing key or a null value gives an IllegalArgumentException that names the argument. A wrong value is just as much an invalid argument, and today's failure never says which argument was at fault. It should also be rejected with an IllegalArgumentException whose text names the argument, the expected class and the class that actually arrived. Missing keys, null values and valid arguments must behave as they do now, and the documentation should cover the new case.

fromBundle treats two kinds of bad input with care. A bundle without the "fleetmanagerinfo" key gets an IllegalArgumentException saying that the required argument is missing, and a key stored with null gets one saying that the argument is marked as non-null. The third way to get this argument wrong, storing some other object under the key, has no handling at all. The value goes straight through `as FleetManagerInfo?`, and that cast throws before the elvis branch is ever considered.

The nullable cast is the cause. It lets null through so that the elvis can report it, but any non-null object that is not a FleetManagerInfo makes it throw ClassCastException. That exception mentions classes but not the argument key, and it is not an IllegalArgumentException, so it breaks the pattern of the other two failures. The header comment lists the exceptions for an absent key, a null and an unsupported type, and is silent about this one.

Take a bundle where "fleetmanagerinfo" holds the string "42". Today containsKey returns true, get returns the String, and the cast throws ClassCastException. With the new check the same bundle gives an IllegalArgumentException whose message says that the argument "fleetmanagerinfo" must be of type FleetManagerInfo, written with its full class name, but was java.lang.String. If the key holds the integer 7, the message ends with java.lang.Integer instead. A bundle holding null under the key still reaches the existing elvis and gets the existing text.

The shortest fix would be to turn the cast into `as?`, but that is wrong here. A String would become null, and the caller would be told that a null value was passed, which is false and sends the reader looking for the wrong mistake. Catching ClassCastException around the read is no better: get may have to unparcel the contents, and a ClassCastException raised inside that work would then be reported as a wrong argument type. An explicit `is` check on the value already read touches only the case I mean.

I also considered the typed getters on Bundle in place of the deprecated get. They would make me choose between the Parcelable and the Serializable route, whereas the present condition accepts either, and the class-taking variants depend on the platform version. They also probably answer a mismatch with null on some of those paths, which brings back the misleading null message. So get stays, along with its suppression.

Order matters. The null check has to come before the type check, because `null !is FleetManagerInfo` is true, and a null would otherwise land in the new branch. Doing the elvis first also leaves a non-null Any, so asking it for its class name is safe. I put the type check in a small private function in the companion object, which keeps the long message out of the constructor call. The missing-key check and the Parcelable or Serializable condition keep their places ahead of it.

For valid input nothing shifts: the same instance that get returns is handed to the constructor, and if FleetManagerInfo has subclasses, their instances pass the `is` check just as they passed the cast. FleetManagerInfoFragment obtains its arguments through `navArgs<FleetManagerInfoFragmentArgs>()`, so fromBundle keeps its name, parameter and static form. The one difference a caller can notice is the exception type for a wrong object; code that catches ClassCastException for this would have to change, though I think that is unlikely.

A test should store a String under the key and expect an IllegalArgumentException whose message contains the key, the FleetManagerInfo class name and java.lang.String. Beside it, I would pin the two neighbouring failures, an empty bundle and a null value, with their current texts, so that the three messages cannot collapse into one another. A last case should pass a real FleetManagerInfo and check that it comes back in the fleetManagerInfo property. The header and the comment above the key check also need to mention the third failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the one required navigation argument, a FleetManagerInfo, and rebuilds it from a Bundle.
- * fromBundle first checks that the key is present, then reads and casts the stored value. It
- * throws IllegalArgumentException when the key is absent or holds null, and
- * UnsupportedOperationException when the type is neither Parcelable nor Serializable. Equality,
- * hash and text depend only on the wrapped value.
+ * fromBundle first checks that the key is present, then reads the stored value and checks that it
+ * is a FleetManagerInfo. It throws IllegalArgumentException when the key is absent, holds null or
+ * holds an object of another class, and UnsupportedOperationException when FleetManagerInfo itself
+ * is neither Parcelable nor Serializable. Equality, hash and text depend only on the wrapped
+ * value.
  */
 package com.galdanor.eld.ui.landing.invite.fleetmanagerinfo
 
@@ -17,13 +18,30 @@
     val fleetManagerInfo: FleetManagerInfo
 ) : NavArgs {
     companion object {
+        /**
+         * Returns the stored value as a FleetManagerInfo. An object of another class is an invalid
+         * argument, just like a missing or null one, so it is rejected with the same exception
+         * type. The message names both classes, which helps to find the caller that stored it.
+         */
+        private fun requireFleetManagerInfo(value: Any): FleetManagerInfo {
+            if (value !is FleetManagerInfo) {
+                throw IllegalArgumentException(
+                    "Argument \"fleetmanagerinfo\" must be of type " +
+                            FleetManagerInfo::class.java.name +
+                            " but was " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FleetManagerInfoFragmentArgs {
             // The class loader must be set before any read, so that the bundle can unparcel the
             // custom FleetManagerInfo type.
             bundle.classLoader = FleetManagerInfoFragmentArgs::class.java.classLoader
             // Checking the key separately lets a missing key and a key stored with null fail with
-            // different messages.
+            // different messages. A key stored with an object of another class has its own message
+            // too, see requireFleetManagerInfo.
             if (!bundle.containsKey("fleetmanagerinfo")) {
                 throw IllegalArgumentException("Required argument \"fleetmanagerinfo\" is missing and does not have an android:defaultValue")
             }
@@ -33,8 +51,10 @@
                     )
                 ) {
                     @Suppress("DEPRECATION")
-                    bundle.get("fleetmanagerinfo") as FleetManagerInfo?
+                    val value = bundle.get("fleetmanagerinfo")
                         ?: throw IllegalArgumentException("Argument \"fleetmanagerinfo\" is marked as non-null but was passed a null value.")
+                    // Null is ruled out first, so that it is not reported as a wrong type.
+                    requireFleetManagerInfo(value)
                 } else {
                     throw UnsupportedOperationException(
                         FleetManagerInfo::class.java.name +
